The protobuf round-trip checks parse messages only from a byte array and from a ByteString. Nothing writes a message to a stream or reads one back, and nothing covers several messages sharing one stream. A regression there would go unnoticed. We want the checks to show that a message survives a stream, that length-prefixed messages come back one at a time in order, that an empty message is not mistaken for the end of the stream, and that a message cut off partway is rejected instead of returned incomplete. The existing checks should all stay.

The present checks take a finished message, turn it into a complete block of bytes and parse that block. The comment in the HTTP test says so directly: it parses from a ByteString because the socket test used a byte array, and it calls these "both parse entry points". The generated classes also read from an InputStream, and they read length-prefixed messages from one, so that word "both" describes the checks but not what the classes offer.

The gap matters because a block of bytes answers a question that a stream leaves open. With a byte array, the end of the array is the end of the message. With a stream, a plain parse reads until the stream is exhausted, and a second message in the same stream needs a length in front of each one. That framing has its own ways to go wrong, and no assertion touches it now.

The simplest part is a single message through a stream. The socket test already builds a message with a variety of fields and ends by checking that an unset sex reads as UNKNOWN. I can write that same `sent` to a ByteArrayOutputStream, parse it from a ByteArrayInputStream and compare it with `sent`. Reusing the message keeps the comparison rich without a second fixture, and the assertions already there are left alone.

For several messages I want a test of its own, because its subject is the boundary between messages and not the fields inside them. It writes three RoomMemberInfoList messages with `writeDelimitedTo`, then reads from the same input stream with `parseDelimitedFrom`. Comparing each result with its own message pins down both the order and the fact that one read does not consume bytes belonging to the next. If the first read took too much, the second comparison would fail.

The middle message is deliberately the default instance. Nothing is set, so its body has zero bytes and the stream holds only its length prefix, a single byte of value 0. The parser must return a message equal to the default instance there, and it must return null only once no byte is left. A reader that loops until null would stop early if those two cases were confused, silently dropping everything after an empty message. Placing the empty one between two others makes that mistake show up.

Take the concrete sequence. The first list has RAT_ADMIN and a member named "guest", the second is empty, and the third has only a member named "second". Under the present checks this sequence is never produced, so they say nothing about it. Under the new ones, four reads give the first list, the empty list, the last list and then null. The fourth read matters as much as the others, since it fixes how a caller learns that the stream has ended.

The other edge is a stream that stops in the middle of a message. I write the same RoomMemberInfo, with the name "guest", twice with its length prefix and expose all bytes but the last one. The first read must still equal the sent message, because the cut does not reach it. The second finds a name that announces five bytes while only four remain, and it must throw InvalidProtocolBufferException. A result with the name "gues" would be the worst outcome, because it looks valid.

Where the cut falls is a real choice. With the delimited form, a stream that ends exactly between two fields can look to the parser like a message that simply has fewer fields, so a cut at an arbitrary position could well parse without complaint. Removing exactly one byte avoids this: the only field set is the name, so the last byte is always inside its text. I prefer that to looping over every possible cut, which would assert something the format does not promise.

For the expected failure I use a try block with `fail` and a catch of the specific exception, and not the `expected` attribute on the annotation. The attribute would accept the exception from any statement in the method, including the first read, which has to succeed. With the narrow try block, only the second read may throw. `fail` raises an AssertionError, which the catch does not swallow, so an accepted half message still fails the test.

I considered moving the stream round trip into a shared helper that takes any message. It would need a generic parser argument or reflection to reach the static parse methods, which is more machinery than three short uses justify. In-memory streams from java.io are enough: they need no files or sockets, they give the same bytes on every run, and the constructor with an offset and a length makes the truncated input easy to express.

Some text has to follow. The comment about "both" entry points becomes wrong once the socket test also parses from a stream, so it should mention the byte array, the stream and the ByteString. The opening comment lists what the checks cover, so it should also name messages sharing a stream and a message cut short. The imports grow by the two stream classes, the protobuf exception, `assertNull` and `fail`.

No generated class changes, and no message definition does either, so nothing on the wire is affected. Whether other parts of the program read their messages from streams still has to be checked, but these methods belong to the generated classes either way. The existing assertions keep their values, including the one that expects two bytes of unknown fields. What is added is a fixed expectation for four stream situations: a lone message, a sequence, an empty message in it, and a premature end.

@@ -1,16 +1,22 @@
 /*
  * Plain JUnit checks of the generated protobuf classes. They check that each file descriptor loads
  * with the expected name prefix and dependency order. They check that a socket message and an HTTP
- * message survive serialization to bytes and back. They also check what parsing does with an enum
- * number the enum does not define.
+ * message survive serialization to bytes and back. They check that messages written to one stream
+ * come back one by one, and that one cut short is rejected. They also check what parsing does with
+ * an enum number the enum does not define.
  */
 package proto.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class ProtoRoundTripTest {
@@ -65,6 +71,12 @@
         assertFalse(got.hasIcon());
         // An unset sex reads as UNKNOWN.
         assertEquals(Common.SexType.UNKNOWN, Socket0001.SSC000118.getDefaultInstance().getSex());
+
+        // The same message written to a stream and parsed from one must come back equal too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sent.writeTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(sent, Socket0001.SSC000118.parseFrom(in));
     }
 
     @Test
@@ -79,8 +91,8 @@
                 .addMembers(Http1000.RoomMemberInfo.newBuilder().setName("second"))
                 .build();
 
-        // Parses from a ByteString, where the socket test used a byte array, so both parse entry
-        // points are exercised.
+        // Parses from a ByteString, where the socket test used a byte array and a stream, so all
+        // three of these parse entry points are exercised.
         Http1000.RoomMemberInfoList got = Http1000.RoomMemberInfoList.parseFrom(sent.toByteString());
 
         assertEquals(sent, got);
@@ -93,6 +105,32 @@
         assertEquals("second", got.getMembers(1).getName());
         // The second member never set wealth, and hasWealth shows it as absent rather than zero.
         assertFalse(got.getMembers(1).hasWealth());
+    }
+
+    @Test
+    public void delimitedMessagesReadBackOneByOneUntilTheStreamEnds() throws Exception {
+        Http1000.RoomMemberInfoList first = Http1000.RoomMemberInfoList.newBuilder()
+                .setAdminType(Common.RoomAdminType.RAT_ADMIN)
+                .addMembers(Http1000.RoomMemberInfo.newBuilder().setName("guest"))
+                .build();
+        // Nothing is set, so the body has no bytes and only the length prefix is written.
+        Http1000.RoomMemberInfoList empty = Http1000.RoomMemberInfoList.getDefaultInstance();
+        Http1000.RoomMemberInfoList last = Http1000.RoomMemberInfoList.newBuilder()
+                .addMembers(Http1000.RoomMemberInfo.newBuilder().setName("second"))
+                .build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        last.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(first, Http1000.RoomMemberInfoList.parseDelimitedFrom(in));
+        // An empty message is still a message, not the end of the stream.
+        assertEquals(empty, Http1000.RoomMemberInfoList.parseDelimitedFrom(in));
+        assertEquals(last, Http1000.RoomMemberInfoList.parseDelimitedFrom(in));
+        // Only a stream with no bytes left gives null.
+        assertNull(Http1000.RoomMemberInfoList.parseDelimitedFrom(in));
     }
 
     @Test
@@ -110,4 +148,25 @@
         // Both bytes, the tag 0x08 and the varint 99, are kept as unknown fields.
         assertEquals(2, got.getUnknownFields().getSerializedSize());
     }
+
+    @Test
+    public void delimitedMessageCutShortIsRejected() throws Exception {
+        Http1000.RoomMemberInfo sent = Http1000.RoomMemberInfo.newBuilder()
+                .setName("guest")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sent.writeDelimitedTo(out);
+        sent.writeDelimitedTo(out);
+        // All but the last byte, so the second name is one byte shorter than its length says.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray(), 0, out.size() - 1);
+
+        // The cut does not reach the first message.
+        assertEquals(sent, Http1000.RoomMemberInfo.parseDelimitedFrom(in));
+        try {
+            Http1000.RoomMemberInfo.parseDelimitedFrom(in);
+            fail("a message cut short was parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser must throw here rather than return a message with a shorter name.
+        }
+    }
 }
